Trackpads and high-resolution wheels send many small fractional wheel events. Today every one of them, however tiny, triggers a full zoom step and a fresh render of the map, so the map over-zooms and the handler stalls. Fractional scrolling should add up to one zoom step per full notch.

In mouseWheelMoved, the panel zooms out on any positive precise wheel rotation and zooms in on any negative one. There is one zoom step per event, no matter how small the rotation is. A classic wheel reports whole notches, so that works. A trackpad or free-spinning wheel reports fractions instead, often a quarter notch or less, and many of them per gesture. Each of those calls zoomOut or zoomIn, and each of those probably recomputes the view and repaints the map. A gentle two-finger swipe can fire many full zoom steps in quick succession. This is wasted render work on a very hot event path, and it also gives the user a jarring zoom.

The fix is to collect the fractional rotation in a field and fire one zoom step only when the total reaches a whole notch in either direction. After a step the total resets. I prefer this to a time-based throttle, because a throttle would need timers or timestamps and would also drop legitimate fast notches from a real wheel. Counting rotation keeps the existing one-step-per-event behaviour for whole-notch wheels. A single event of 1.0 or more still gives exactly one zoom, as it does today. Events with zero rotation still do nothing.

If the direction flips, the opposite-direction remainder is discarded, so a reversal does not have to undo what was collected first. The remainder is also cleared in mouseExited. A fraction left from one visit to the panel should not make the first tiny scroll after re-entering jump a whole step. The zoom stays centred on the pointer of the event that completes the notch. A test should check three things: four events of 0.25 give exactly one zoomOut; 0.5 followed by -0.5 gives no zoom; a single -1.0 event gives one zoomIn.

Take four events of 0.25. Today they call zoomOut four times. With the new lines, the total goes 0.25, 0.5, 0.75, 1.0, and zoomOut runs once on the fourth event. An event of 3.0 zooms out once both today and afterwards.

@@ -85,6 +85,8 @@
 	public void mouseExited(MouseEvent e) {
         LOG.debug("ToolTipManager.sharedInstance().setInitialDelay({})", initialDelay);
         ToolTipManager.sharedInstance().setInitialDelay(initialDelay);
+        // A partial notch left over from this visit must not carry into the next one.
+        pendingWheelRotation = 0;
 	}
     @Override
 	public void mouseReleased(MouseEvent e) {
@@ -101,14 +103,31 @@
 		m_Panel.tpa.uiState.mouseDragged(e, m_Panel);
 	}
 
+	/**
+	 * Wheel rotation from fine-grained (e.g. trackpad) events that has not yet added up to a
+	 * full notch; positive means toward the user.
+	 */
+	private double pendingWheelRotation;
+
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		// Positive rotation (wheel toward the user) zooms out; negative zooms in, centred
-		// on the pointer. Zero rotation does nothing.
-		if (e.getPreciseWheelRotation() > 0)
+		// Every zoom step re-renders the map, so fractional rotations are collected and turned
+		// into one zoom step, centred on the pointer, once they add up to a full notch. Positive
+		// rotation (wheel toward the user) zooms out; negative zooms in. Zero rotation does
+		// nothing, and a change of direction discards what was collected the other way.
+		double rotation = e.getPreciseWheelRotation();
+		if (rotation == 0)
+			return;
+		if (Math.signum(rotation) != Math.signum(pendingWheelRotation))
+			pendingWheelRotation = 0;
+		pendingWheelRotation += rotation;
+		if (pendingWheelRotation >= 1) {
+			pendingWheelRotation = 0;
 			m_Panel.zoomOut(e.getX(), e.getY());
-		else if (e.getPreciseWheelRotation() < 0)
+		} else if (pendingWheelRotation <= -1) {
+			pendingWheelRotation = 0;
 			m_Panel.zoomIn(e.getX(), e.getY());
+		}
 	}
 
 	@Override
